The alarm settings tests only cover half of what the screen does. Sensitivity is checked right after it is picked, but nobody checks that reopening the screen still shows the chosen level. Nothing checks that backing out of the sensitivity dialog leaves the camera alone. Push and alarm recording are only ever switched off, so switching them on from off is never exercised. The "always off" path is only covered with alarm recording off, not with it still on. I want those directions covered, so that a regression in any of them shows up in this suite.

Each of the three tests in this class drives the alarm settings screen one way and checks the camera afterwards. The first test picks the third level on the living room camera, confirms with the gray button, and waits for the status text to become `motion_detection_level4` and the camera's "sensitivity" to become 100. The second does the same on the front door camera after waking it, but picks the first level with the green button. The third starts the living room camera at record type 3 and unchecks push and alarm recording. It waits for push 0 and record 1, goes back to the settings screen, and turns continuous recording off to reach record type 0.

What is missing is the other half of each story. The first test only looks at the status text on the same activity that made the change. A screen that updates its label optimistically would pass even if it never read the level back from the camera. So I want that test to also leave the alarm screen and open it again. It then uses `imageback`, `isFinishing` and `returnResult` the way the third test does. To do that it needs the settings activity, so I keep `app.openOnlineSettings("Living room")` in a local `settings` instead of passing it straight into `CameraScreens.tap`. On the reopened screen I wait with `runUntil` for the text to be `motion_detection_level4` again. A fresh screen may still be loading the level when it first appears, so waiting is better than asserting at once.

Cancelling the dialog is the second gap. The comment in the first test says that dialog "confirms with its gray button", which marks it as the odd one out. The front door dialog confirms with green, so its gray button is the way out. A new test wakes the front door camera exactly as the second test does and opens the alarm screen. It reads the camera's current "sensitivity" into `before`, picks `radio_level1`, and presses gray. Proving that nothing happens needs a bounded wait. I use `assertFalse(AppRunner.runUntil(5000, ...))` on the sensitivity differing from `before`. If a request slips out within five seconds the wait succeeds and the assert fails. Then I check that the status text is still `motion_detection_level3`, the level the screen showed on opening.

I capture `before` from the camera rather than hard-coding a value. The second test only shows what the front door holds after level 1 is chosen (1), not what it holds to start with. Comparing to the captured value keeps the test honest without inventing a default. `before` is assigned once, so the lambda can capture it.

The push and recording direction is the biggest gap. The third test shows how the record type is built: 3 with both recording options on, 1 after alarm recording is dropped, and 0 after continuous recording is dropped too. That probably makes 1 the continuous bit and 2 the alarm bit. So a camera set to push 0 and record 1 should open the alarm screen with both boxes unchecked. Tapping both should give record 3 and push switched on. Back on the settings screen, continuous recording is still checked, and turning it off with alarm recording on should leave type 2. That mirrors the "type 0" comment in the existing test, and I word the new comment the same way.

For push I only assert that the value becomes greater than 0. The existing test pins off as 0, but nothing in these lines says which positive value means on. A test that guessed 1 could fail for the wrong reason. Record is different, because 1 and 3 both appear in the existing test and 2 follows from them. With the camera at push 0 and record 1, the screen opens with both boxes clear. Two taps give push above 0 and record 3, and always-off then gives record 2. Under today's suite none of these values is ever produced, so a code path that always wrote 0 there would go unnoticed.

I also sharpen the third test a little. After the wait for push 0 and record 1, it never checks that the two checkboxes on the alarm screen actually show unchecked. A screen that reverted its boxes after a failed write would still pass. One `assertFalse(push.isChecked() || record.isChecked())` after the wait closes that, and the new test makes the matching `assertTrue` after switching on. Nothing existing is loosened. Every old assertion stays, and the extra lines in the first test run after its original checks.

I thought about folding the cancel check into the second test. That would make one test assert two different outcomes of the same dialog and would hide which one broke, so it gets its own method. I also thought about a parameterised test for both directions of the switches. The rest of the class is written as plain, readable stories per camera, so a second explicit method fits better.

No new imports are needed. `SimCamera`, `CheckBox`, `assertFalse` and all the `SettingsRunner` statics are already imported, and every view id I use already appears in this class. The class javadoc still describes the scope correctly, so it stays as it is.

@@ -31,7 +31,8 @@
     @Test
     public void sensitivityIsPickedAndShownAsTheCameraHoldsIt() {
         SettingsRunner app = new SettingsRunner();
-        Activity alarm = CameraScreens.tap(app.openOnlineSettings("Living room"), R.id.alarm_settings_rl);
+        Activity settings = app.openOnlineSettings("Living room");
+        Activity alarm = CameraScreens.tap(settings, R.id.alarm_settings_rl);
         assertEquals(alarm.getString(R.string.motion_detection_level3), text(alarm.findViewById(R.id.motion_status_tv)));
 
         alarm.findViewById(R.id.stall_mode_rl).performClick();
@@ -42,6 +43,14 @@
         assertTrue(AppRunner.runUntil(20000, () -> alarm.findViewById(R.id.motion_status_tv).isShown()
                 && alarm.getString(R.string.motion_detection_level4).equals(text(alarm.findViewById(R.id.motion_status_tv)))));
         assertEquals(100, camera(LIVING_ROOM).setting("sensitivity", -1));
+
+        // leaving and coming back reads the level from the camera again
+        alarm.findViewById(R.id.imageback).performClick();
+        assertTrue(alarm.isFinishing());
+        returnResult(settings, alarm);
+        Activity again = CameraScreens.tap(settings, R.id.alarm_settings_rl);
+        assertTrue(AppRunner.runUntil(20000, () -> again.getString(R.string.motion_detection_level4)
+                .equals(text(again.findViewById(R.id.motion_status_tv)))));
     }
 
     /** Front door wakes up on demand: six levels, and its PIR sensitivity has its own requests. */
@@ -64,6 +73,28 @@
         assertEquals(1, camera(FRONT_DOOR).setting("sensitivity", -1));
     }
 
+    /** Backing out of the sensitivity dialog leaves both the screen and the camera where they were. */
+    @Test
+    public void aCancelledSensitivityChoiceReachesNeitherTheScreenNorTheCamera() {
+        SettingsRunner app = new SettingsRunner();
+        String sleeping = app.main.getString(R.string.camera_sleeping);
+        assertTrue(AppRunner.runUntil(30000, () -> sleeping.equals(AppRunner.cameraStatus(app.main, "Front door"))));
+        AppRunner.cameraRow(app.main, "Front door").findViewById(R.id.wake_up_device).performClick();
+        Activity alarm = CameraScreens.tap(app.openOnlineSettings("Front door"), R.id.alarm_settings_rl);
+        SimCamera cam = camera(FRONT_DOOR);
+        int before = cam.setting("sensitivity", -1);
+        String shown = alarm.getString(R.string.motion_detection_level3);
+        assertEquals(shown, text(alarm.findViewById(R.id.motion_status_tv)));
+
+        alarm.findViewById(R.id.stall_mode_rl).performClick();
+        dialog(R.id.radio_level1).performClick();
+        // this dialog confirms with its green button, so the gray one backs out
+        dialog(R.id.gray_text_btn).performClick();
+
+        assertFalse(AppRunner.runUntil(5000, () -> cam.setting("sensitivity", -1) != before));
+        assertEquals(shown, text(alarm.findViewById(R.id.motion_status_tv)));
+    }
+
     /**
      * Push and alarm recording are set on the camera; back on the settings screen, the recording mode the alarm
      * screen left is the one the continuous-recording switch builds on.
@@ -83,6 +114,7 @@
         tap(record);
 
         assertTrue(AppRunner.runUntil(20000, () -> cam.setting("push", -1) == 0 && cam.setting("record", -1) == 1));
+        assertFalse(push.isChecked() || record.isChecked());
         alarm.findViewById(R.id.imageback).performClick();
         assertTrue(alarm.isFinishing());
         returnResult(settings, alarm);
@@ -93,4 +125,36 @@
         assertTrue(AppRunner.runUntil(20000, () -> cam.setting("record", -1) == 0));
         assertFalse(always.isChecked());
     }
+
+    /**
+     * The other way round: push and alarm recording are switched on from off, and turning the continuous recording
+     * off on the settings screen then keeps the alarm recording.
+     */
+    @Test
+    public void pushAndAlarmRecordingAreSwitchedOnAndAlwaysOffKeepsTheAlarmRecording() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        cam.set("push", 0);
+        cam.set("record", 1);
+        Activity settings = app.openOnlineSettings("Living room");
+        Activity alarm = CameraScreens.tap(settings, R.id.alarm_settings_rl);
+        CheckBox push = alarm.findViewById(R.id.checkalarmpush);
+        CheckBox record = alarm.findViewById(R.id.checkalarmrecord);
+        assertFalse(push.isChecked() || record.isChecked());
+
+        tap(push);
+        tap(record);
+
+        assertTrue(AppRunner.runUntil(20000, () -> cam.setting("push", -1) > 0 && cam.setting("record", -1) == 3));
+        assertTrue(push.isChecked() && record.isChecked());
+        alarm.findViewById(R.id.imageback).performClick();
+        assertTrue(alarm.isFinishing());
+        returnResult(settings, alarm);
+        CheckBox always = settings.findViewById(R.id.checkallrecord);
+        assertTrue(always.isChecked());
+        tap(always);
+        // always off with the alarm recording still on: type 2
+        assertTrue(AppRunner.runUntil(20000, () -> cam.setting("record", -1) == 2));
+        assertFalse(always.isChecked());
+    }
 }
